During sign-up, an answer from the server can arrive while the registration screen is detached from its presenter. That answer is lost today. If the same screen is attached again, its progress bar is still showing, and it neither moves on nor shows the error, even though the step or the login has finished.

When the same screen is attached again, it should catch up on everything it missed, in the order in which it happened. A different screen must not receive answers meant for the earlier one. While a screen is attached, nothing should change.

The presenter talks to the screen through two nullable properties, `base` and `view`. `attachView` sets both of them and `detachView` sets both to null. Every callback that answers a request then uses safe calls such as `view?.hideProgressBar()` and `view?.nextScreen()`. With no view attached, those calls do nothing at all, and nothing records that an answer came in.

This matters because the request methods change the screen before the answer exists. `invitationCode`, for example, calls `view?.showProgressBar()` and then hands the work to `ucRegister`. If the screen is detached between that call and the answer, the matching `hideProgressBar` never reaches it. When the same screen object is attached again, it is still in its waiting state, and no further answer is due.

Take a step that the server accepts while the screen is detached. Under the present lines, `nextScreen()` runs with `view == null`, so both of its calls are skipped. After `attachView(base, view)` the bar is still up and the form has not moved on. With the new lines, `nextScreen()` stores one entry in `heldAnswers`. When the same view is attached again, that entry runs `hideProgressBar()` and then `nextScreen()`, which is what an attached view would have received.

The end of the flow is worse. `registerSuccessfully` starts the login whether or not a view is attached, and `onLoginSuccess` stores the new user and then calls `base?.goToLoading()`. With the screen detached, the account exists and the user is stored, but the navigation is lost. The user comes back to a registration form that still looks busy, although everything behind it has succeeded.

I want one rule for all of these callbacks: whatever an answer does to the screen goes through `showOrHold`. If `base` and `view` are both present, the action runs at once, inside the same call. Otherwise it is appended to `heldAnswers`. `attachView` and `detachView` always change the two properties together, so checking for both does not create a new case in which an attached screen is skipped.

One alternative is to keep the view reference after `detachView` and simply go on calling it. That would keep a destroyed screen in memory, and it would start navigation on a screen that is probably stopped, which Android often does not allow. Another alternative is to remember only the latest answer. That falls short because one save can produce several answers: the one from the save itself and then the ones from the login. A list in arrival order covers that without special rules.

Each entry is a function that takes the base and the view as parameters. The entry therefore never captures the screen that was attached when the request started, and it works with whatever `IBase` is passed on the next attach. What an entry does keep is small: a message, an error code or the list of form types.

The risky case is a different screen. If the user leaves sign-up and opens it again, a held `nextScreen` would push the fresh form past a step that nobody has filled in. For that reason `attachView` compares the incoming view with `lastView` by identity and replays only when they are the same object. For any other view it clears the list, and that view starts without old answers, just as it does now. `lastView` is a `WeakReference`, so remembering the screen does not prevent it from being collected.

Only the screen work is postponed. The workflow model must stay correct whether or not a view is attached, so `registerAreaSuccessfully` still writes `token`, `minAge` and `percentageScreen` immediately. With three form screens, `percentageScreen` becomes 33 at that moment, while `setFormViews` and `onAreaSuccess` wait for the view. I keep its view calls in two groups, one before and one after the model update, so that an attached screen sees exactly the order it sees now. The same reasoning applies in `onLoginSuccess`, where `storeNewUser` still runs between hiding the bar and opening the loading screen.

Now take a rejected login with code "NG0004" after a save, both answered while the screen is detached. Under the present lines all three screen calls vanish: the hide after the save, the hide after the login, and the snackbar. With the new lines the list holds those three entries. On return the bar is hidden, hidden once more, which should be harmless because an attached view gets the same two calls today, and then the snackbar shows the server's message. Code "NG0033" works in the same way and ends with the mandatory update dialog.

Replaying needs some care. `showHeldAnswers` copies the list and clears it before it runs anything, so an answer that leads back into the presenter cannot disturb the iteration. Each copied entry goes through `showOrHold` again. If one of them causes the screen to detach, the remaining entries are held once more instead of running against a null view. I add no locking, because the callbacks already call view methods directly and so probably arrive on the main thread, as `attachView` does.

For callers, the signatures and the constructor stay as they are, so `provideRegisterPresenter`, which builds `RegisterPresenter(activity)` and keeps it in a field, is unaffected. The one visible difference is that `attachView` can now call the view and the base before it returns. That happens only for a screen that was attached before and missed something. It still has to be checked that the registration screen attaches at a point where its widgets can be used.

How much users gain also depends on where the screen calls `detachView`. If it does so when it is stopped and attaches again when it is started, the replay covers that gap completely. If it detaches only when it is destroyed, the view object never returns and the behaviour stays as it is today. Carrying answers over to a recreated screen would require restoring its position in the form first, so I leave that out on purpose.

Tests should use fake `IBase` and `IRegister.View` objects that record their calls. One test accepts a step while detached, attaches the same view again, and expects `hideProgressBar` followed by `nextScreen`, each once, with nothing more on a further detach and attach. A second does the same with another view object and expects no calls. A third answers the area request while detached with three form types and checks that the model already has 33 before the view returns. A last test compares the call order for an attached view with today's order, for the area answer and for both login outcomes.

@@ -3,9 +3,10 @@
  * form step, and then saving the registration and logging in. A UCRegisterWorkflow, built in init,
  * holds the ModelRegister and the current screen. Each step shows a progress bar and calls
  * RegisterUseCase. RegisterUseCase answers through the callback methods below, which hide the
- * progress and move the view or base screen on. init must run before any method that reads uc with
- * !!, or those calls throw. After a successful save, the presenter logs in with the registered
- * email and password and handles the login response itself.
+ * progress and move the view or base screen on. Answers that arrive while no view is attached are
+ * held and shown when the same view is attached again; a different view never gets them. init must
+ * run before any method that reads uc with !!, or those calls throw. After a successful save, the
+ * presenter logs in with the registered email and password and handles the login response itself.
  */
 package com.sysania.shotl.Presentation.Presenter
 
@@ -38,6 +39,7 @@
 import com.sysania.utils.Config
 import com.sysania.utils.Log
 import com.sysania.utils.MyLocationProvider
+import java.lang.ref.WeakReference
 
 class RegisterPresenter(activity:Activity) : IRegister.Presenter,
         MyLocationProvider.LocationCallback,
@@ -51,6 +53,18 @@
     private var configScreen: RegisterConfig? = null
     private var ucEnvironments: IUCEnvironments = EnvironmentsUseCase()
     /**
+     * The screen work of every answer that arrived while no view was attached, in order of arrival.
+     * Each entry gets the base and the view as arguments when it runs, so that no entry keeps a
+     * screen in memory.
+     */
+    private val heldAnswers = ArrayList<(IBase, IRegister.View) -> Unit>()
+    /**
+     * The view that was attached last. It is kept after detachView, so that attachView can
+     * recognise a view that comes back. The reference is weak, so that a destroyed screen can still
+     * be collected.
+     */
+    private var lastView: WeakReference<IRegister.View>? = null
+    /**
      * Built when the presenter is constructed, so ShotlApplication.appContext must already be set;
      * casting a null result to the non-null LocationManager throws.
      */
@@ -61,14 +75,55 @@
      */
     private var myLocationProvider: MyLocationProvider? = MyLocationProvider(activity, Config.context!!, this)
 
+    /**
+     * A view that comes back after detachView is brought up to date before this method returns: it
+     * gets every answer that it missed. Any other view is a new screen at its own position in the
+     * form, so the held answers are dropped instead of moving it past a step.
+     */
     override fun attachView(base: IBase, view: IRegister.View) {
+        val isReturningView = lastView?.get() === view
         this.base = base
         this.view = view
-    }
-
+        lastView = WeakReference(view)
+
+        if (isReturningView) {
+            showHeldAnswers()
+        } else {
+            heldAnswers.clear()
+        }
+    }
+
+    /**
+     * Requests that are still running are not cancelled; their answers are held from here on.
+     */
     override fun detachView() {
         base = null
         view = null
+    }
+
+    /**
+     * Runs the screen work of an answer at once when a view is attached, and holds it otherwise.
+     * Changes to the register model or to the stored user do not belong in here, because they must
+     * not wait for a view.
+     */
+    private fun showOrHold(show: (IBase, IRegister.View) -> Unit) {
+        val currentBase = base
+        val currentView = view
+        if (currentBase != null && currentView != null) {
+            show(currentBase, currentView)
+        } else {
+            heldAnswers.add(show)
+        }
+    }
+
+    /**
+     * The list is copied and cleared first, because an answer may call back into this presenter. If
+     * an answer detaches the view, the answers after it are held again.
+     */
+    private fun showHeldAnswers() {
+        val answers = heldAnswers.toList()
+        heldAnswers.clear()
+        answers.forEach { showOrHold(it) }
     }
 
     /**
@@ -197,7 +252,8 @@
 
     /**
      * Each step call shows the progress bar. nextScreen, phoneNumberResent, showError or the login
-     * callbacks hide it again when the use case answers.
+     * callbacks hide it again when the use case answers, or when the view is attached again if it
+     * was detached at that moment.
      */
     override fun invitationCode(token: String, invitationCode: String) {
         view?.showProgressBar()
@@ -248,27 +304,30 @@
      * opens.
      */
     override fun onLoginSuccess(responseLogin: ResponseLogin) {
-        view?.hideProgressBar()
+        showOrHold { _, view -> view.hideProgressBar() }
         if (responseLogin.isSuccess) {
             val user = UserMapper.transform(responseLogin)
             val email = uc!!.getModelRegister().email
             val password = uc!!.getModelRegister().password
+            // The user is stored even when no view is attached; only the navigation waits.
             UCLogin.storeNewUser(email ?: "", password ?: "", user)
-            base?.goToLoading()
+            showOrHold { base, _ -> base.goToLoading() }
         } else {
-           val codigo = responseLogin.error?.code
+            val codigo = responseLogin.error?.code
             val msg = responseLogin.error?.message
             // NG0019 is shown as a toast and NG0033 as the mandatory-update dialog. Every other
             // code, including unknown or null ones, goes to a snackbar.
-            when(codigo){
-                "NG0001" -> { base?.showSnackbar(msg) }
-                "NG0003" -> { base?.showSnackbar(msg) }
-                "NG0004" -> { base?.showSnackbar(msg) }
-                "NG0005" -> { base?.showSnackbar(msg) }
-                "NG0019" -> { base?.showToast(msg) }
-                "NG0033" -> { base?.showNewVersionMandatory() }
-                "GE0000" -> { base?.showSnackbar(msg) }
-                else -> { base?.showSnackbar(msg) }
+            showOrHold { base, _ ->
+                when(codigo){
+                    "NG0001" -> { base.showSnackbar(msg) }
+                    "NG0003" -> { base.showSnackbar(msg) }
+                    "NG0004" -> { base.showSnackbar(msg) }
+                    "NG0005" -> { base.showSnackbar(msg) }
+                    "NG0019" -> { base.showToast(msg) }
+                    "NG0033" -> { base.showNewVersionMandatory() }
+                    "GE0000" -> { base.showSnackbar(msg) }
+                    else -> { base.showSnackbar(msg) }
+                }
             }
         }
     }
@@ -278,8 +337,10 @@
      * shows its message.
      */
     override fun onLoginError() {
-        view?.hideProgressBar()
-        base?.goToError()
+        showOrHold { base, view ->
+            view.hideProgressBar()
+            base.goToError()
+        }
     }
 
     override fun onLoginUserEmpty() {
@@ -290,27 +351,35 @@
      * A failed registration step shows a toast and leaves the user on the current screen.
      */
     override fun showError(msg: String?) {
-        view?.hideProgressBar()
-        base?.showToast(msg)
+        showOrHold { base, view ->
+            view.hideProgressBar()
+            base.showToast(msg)
+        }
     }
 
     override fun nextScreen() {
-        view?.hideProgressBar()
-        view?.nextScreen()
+        showOrHold { _, view ->
+            view.hideProgressBar()
+            view.nextScreen()
+        }
     }
 
     override fun phoneNumberResent() {
-        view?.hideProgressBar()
-        view?.showMsgSentNewCode()
+        showOrHold { _, view ->
+            view.hideProgressBar()
+            view.showMsgSentNewCode()
+        }
     }
 
     /**
      * The token and minimum age from the area response are written back into the workflow model
-     * for later steps.
+     * for later steps. That happens at once, even when the view has to catch up later.
      */
     override fun registerAreaSuccessfully(token: String?, minAge: Int?, formViews: List<FormType>) {
-        view?.stopAnimateSpinner()
-        view?.showAnimateTick()
+        showOrHold { _, view ->
+            view.stopAnimateSpinner()
+            view.showAnimateTick()
+        }
 
         val modelRegister = uc!!.getModelRegister()
         modelRegister.token = token
@@ -320,22 +389,26 @@
         modelRegister.percentageScreen = 100/formViews.size
         uc!!.setModelRegister(modelRegister)
 
-        view?.setFormViews(formViews)
-        view?.onAreaSuccess()
+        showOrHold { _, view ->
+            view.setFormViews(formViews)
+            view.onAreaSuccess()
+        }
     }
 
     override fun registerAreaError() {
-        view?.stopAnimateSpinner()
-        view?.hideAnimateSpinner()
-        view?.showLocateBtn()
+        showOrHold { _, view ->
+            view.stopAnimateSpinner()
+            view.hideAnimateSpinner()
+            view.showLocateBtn()
+        }
     }
 
     /**
      * Registration is followed by an automatic login, whose result comes back to onLoginSuccess or
-     * onLoginError.
+     * onLoginError. The login does not wait for a view to be attached.
      */
     override fun registerSuccessfully() {
-        view?.hideProgressBar()
+        showOrHold { _, view -> view.hideProgressBar() }
         // If no environment URL has been stored, Config.API_URL is stored before logging in.
         if (UCLogin.getEnvironment().isEmpty()) UCLogin.setEnvironment(Config.API_URL)
         val username = uc!!.getModelRegister().email
@@ -344,7 +417,7 @@
         // screen opens directly.
         if(username != null && password != null)
             UCLogin.loginNewUser(username, password,this)
-        else base?.goToLoading()
+        else showOrHold { base, _ -> base.goToLoading() }
     }
 
 }
